The fifty tone extras carry lists of kana as one comma-separated string under KEY_FIFTY_TONE, KEY_FIFTY_TONE_VOWEL and KEY_FIFTY_TONE_CONSONANT. This class only defines the key names. The comma convention lives in each sender's join call and each reader's split call, so nothing keeps the two sides in step. Empty or sloppy values also turn into odd entries when split. I want one shared definition of the list format next to the keys, so screens that send or read these lists produce the same result. An empty value should read back as an empty list.

The class is a holder for extra keys and a handful of int modes. Its header comment says everything in it is a public static final constant. The three fifty tone list keys are plain strings, and nothing here says what the value behind them looks like. The sending side builds the value with joinToString(",") on the kana or on the selected letters. The reading side fetches it with getStringExtra and probably splits it on a comma somewhere further on. The separator is therefore written out by hand at every end of the exchange.

That causes two problems. If anyone changes the separator on one side, the other side silently reads a single long entry. Splitting is also easy to get wrong at the edges. In Java, "".split(",") returns one element, the empty string, not an empty array, and Kotlin's split behaves the same way. A screen that receives an empty selection would therefore see one blank kana. A value like "a,,u" from a sloppy sender gives a blank entry in the middle.

The class already owns the keys, so it is the natural place to own the format of their values too. I will add a separator constant, FIFTY_TONE_LIST_SEPARATOR, set to ",". The current string format does not change, and values built by today's joinToString(",") calls stay readable. I will also add two static helpers. joinFiftyToneList takes an Iterable of strings. splitFiftyToneList turns a stored string back into a List. I considered a Kotlin extension near the callers, but the callers sit in two different packages. A Java static method here is callable from Kotlin unchanged and keeps the format beside the key names.

The join helper skips null and empty items and returns an empty string for a null iterable. That way the split helper never has to invent blanks that were never meant to be there. The split helper returns an empty list for null or empty input. It trims each piece and drops pieces that end up empty. Trimming is safe because a kana entry never legitimately carries surrounding spaces. The separator is a single comma with no regex meaning, so passing it to String.split is correct as written.

Here are concrete values. For "a,i,u", a plain split gives three entries, and splitFiftyToneList also gives [a, i, u]. For "", a plain split gives [""], one entry of length zero, while the helper gives an empty list. For "a,,u ", a plain split gives [a, "", "u "], while the helper gives [a, u]. Going the other way, joining [a, i] gives "a,i", which is exactly what joinToString(",") produces today. Joining [a, "", i] gives "a,i" rather than "a,,i".

Other parts of the file also need to change. The header comment claims the class holds only constants, which stops being true once it has methods, so I will reword it. The comment above the KEY_FIFTY_TONE keys only says they are distinct strings. I will extend it to say that three of them carry comma-joined lists and to point at the helpers. The class needs imports for ArrayList, Collections and List. No existing key, value or mode changes. The keys that carry booleans and lesson paths (the mode, display and lesson path keys) are untouched and are not treated as lists.

The callers keep compiling exactly as before, because nothing they reference is renamed or retyped. Moving them onto the helpers can happen separately. Until then they still interoperate, because the helpers use the same comma. Collections.emptyList() is immutable. A reader that wants to modify the result has to copy it. The non-empty path returns a fresh ArrayList. I will document that only loosely and not promise mutability.

A test should check the following. An empty string and null both split to an empty list. "a,i,u" splits to three entries in order. Blank and whitespace-only pieces are dropped. Joining a list and splitting it again returns the same non-blank entries. Joining null gives "". Joining a single item gives it with no separator.

@@ -1,8 +1,13 @@
 /*
  * Gathers the string keys used to put and read extras on activity intents, a default one-second
- * timeout, and the int values MODE_1 to MODE_11; all are public static final constants.
+ * timeout, and the int values MODE_1 to MODE_11 as public static final constants, plus helpers
+ * that join and split the comma-separated kana lists carried by the fifty tone keys.
  */
 package app.intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * set here some extras for starting activity
@@ -47,7 +52,9 @@
 
     /**
      * The KEY_FIFTY_TONE keys share one prefix but are distinct strings, so each extra is stored
-     * and read under its own key.
+     * and read under its own key. KEY_FIFTY_TONE, KEY_FIFTY_TONE_VOWEL and KEY_FIFTY_TONE_CONSONANT
+     * carry lists joined with FIFTY_TONE_LIST_SEPARATOR; see joinFiftyToneList and
+     * splitFiftyToneList.
      */
     public static final String KEY_FIFTY_TONE = "key_fifty_tone";
     public static final String KEY_FIFTY_TONE_MODE = "key_fifty_tone_mode";
@@ -55,6 +62,13 @@
     public static final String KEY_FIFTY_TONE_LESSON_PATH = "key_fifty_tone_lesson_path";
     public static final String KEY_FIFTY_TONE_VOWEL = "key_fifty_tone_vowel";
     public static final String KEY_FIFTY_TONE_CONSONANT = "key_fifty_tone_consonant";
+
+    /**
+     * Separator between entries of the fifty tone kana lists; senders join with it and readers
+     * split on it.
+     */
+    public static final String FIFTY_TONE_LIST_SEPARATOR = ",";
+
     public static final String KEY_SCROLL_TO_BOTTOM = "key_scroll_to_bottom";
 
     public static final String KEY_QUIT_DIRECT = "key_quit_direct";
@@ -144,4 +158,43 @@
 
     public static final String KEY_BADGE_MAP = "key_badge_map";
 
+    /**
+     * Joins kana into the single string stored under a fifty tone list key. Null and empty items
+     * are skipped; a null input gives an empty string.
+     */
+    public static String joinFiftyToneList(Iterable<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FIFTY_TONE_LIST_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a value read from a fifty tone list key back into kana. Entries are trimmed and blank
+     * ones dropped; a null or empty value gives an empty list.
+     */
+    public static List<String> splitFiftyToneList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(FIFTY_TONE_LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
 }
